An edit form fills a fresh User and then has to work out what differs from the stored one, but User offers only single getters and setters. Each screen writes its own null-safe comparisons, and filling in a detail that was missing before is easily overlooked. User should say which personal, contact and address details or profile image differ, limited to those the form shows, with empty and missing text counting as equal. It should also take chosen details over from the edited profile and leave everything else alone. IC, user name and photo attachment stay outside this. Existing accessors and the JSON must not change.

User today is a holder of values. The header comment says it plainly: getters and setters read and write the field directly, with no checks. setUserName assigns and getUserName returns, and the others follow that description. Nothing in the class relates one profile to another, so every question about two profiles falls to whoever holds them both.

That question does come up. The profile edit screen creates an empty User for the entered values and compares it with the original one getter at a time, each time testing that the original value is not null and that it does not equal the new one. The rule for what counts as a change is therefore repeated per input, in a screen, although it is really a rule about the profile.

The repeated rule also has a hole. Take an original whose OfficePhone is null and an edited profile holding "0312345678". The first half of the condition, original not null, is false, so the whole condition is false and the new number does not count as a change. Changing "0312345678" to "0398765432" is noticed, while supplying the number for the first time is not. The null test is there to avoid an exception, and it quietly decides the result as well.

I want User to answer with the set of details that differ. A plain yes or no would be smaller, but a caller probably also wants to know which details to act on, and an empty set already gives the yes or no. For the names I prefer an enum, ProfileField, over strings holding the JSON keys. A mistyped key would fail silently, whereas a mistyped constant does not compile, and the wire names stay a matter for the annotations alone.

The comparison cannot simply walk over every editable detail. The edit screen checks that an input is visible before it compares, and a hidden input presumably leaves its value unset in the fresh User. If the stored Postcode is "50480" and the form has no postcode input, the edited value is null, and an unconditional comparison would report it as cleared. So getChangedFields takes the offered fields as an argument and looks at nothing else. With POSTCODE not among them the result does not mention it.

Text needs one more decision. A text input that nobody touches normally yields an empty string, while a key absent from the JSON leaves the field null. To the person looking at the form these are the same thing. I treat them so by turning empty text into null before comparing. A stored HousePhone of null against an edited "" then gives no change, and a stored "0312345678" against "" gives HOUSE_PHONE, which is right because the number has been removed.

I stop at empty text and do not trim or ignore case. A name corrected from "tan" to "Tan" is a genuine correction and has to show up, and surrounding spaces are better dealt with where the text is entered. Anything cleverer in the comparison would hide differences that are really stored.

Gender and Race are primitive ints, and the comment above CardType already warns that 0 may mean a missing key. I compare them as they stand. Gender going from 1 to 0 is reported, and 0 against 0 is not. Folding 0 into some other unset marker gains nothing here, since both sides use the same representation, but the comment should say how the comparison behaves so that nobody is surprised by it.

BirthDate is an Instant, so equality is exact to the moment. If a date picker produces the same day at another time of day, the field is reported as changed. Comparing by calendar day would need a time zone, and User has no basis for choosing one, so I leave that alone. How the edit screen builds its date still has to be checked before it relies on this field.

Three things with setters stay out. IC and UserName identify the account, and a routine that takes over form input should not be an easy way to alter them. The photo is an Attachment, and whether two of those compare as equal is up to that class; if it does not define equality, every freshly loaded one would look different. ProfileImage is a string and compares reliably, so it is included. I note the omission at the Photo field too, because that is where somebody would wonder about it.

Knowing the differences is only half the job. Once an update succeeds, the held profile has to show the new values, and it cannot simply be swapped for the edited User: the header names the access token, role, project id, card flags and user id among the fields without a setter, so a User made by the form has only defaults there. applyFields copies just the fields it is given and leaves the rest of the held object untouched. Passing it the set from getChangedFields is the natural use, and it keeps the same object that screens may already be bound to.

Copying is verbatim. If the set contains ADDRESS and the edited Address is "", the held Address becomes "". I do not restrict it to filled values, because then clearing a detail could never be taken over. The set decides, and a field that is not in it is not read from the edited profile at all.

Reading for comparison and writing for takeover are two switches over the same constants. Putting accessor methods on each constant would keep them together, at the price of a small body per constant in a class that is otherwise very flat. With switches the risk is that a later constant gets added to only one of them, so both end in a default that throws an IllegalArgumentException naming the field. The nested enum adds no instance field, so what Gson reads and writes does not move, and existing accessors keep their signatures and bodies.

Tests should pin the cases where the rule is easy to get wrong: null to a value, a value to empty, null against empty, equal values, and a differing field that is not offered. For the takeover, a held profile parsed from JSON with a user id and role should keep both after applyFields, along with every detail not in the set. A loop over all ProfileField values through both methods guards the two switches: after applying everything, getChangedFields over the same values should return an empty set.

@@ -4,10 +4,15 @@
  * setter here (access token, role, project id, unit, card and consent flags, user id) keep either
  * what Gson parsed or their default value. Getters and setters read and write the field directly,
  * with no checks. getLoginId and getPhoneNumber return the same fields as getIC and
- * getMobilePhone.
+ * getMobilePhone. getChangedFields and applyFields compare and take over the details that a user
+ * can edit on a profile form, each named by a ProfileField.
  */
 package com.norsarel.app.entity;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import org.threeten.bp.Instant;
 
 import com.google.gson.annotations.Expose;
@@ -16,6 +21,26 @@
 public class User {
 
    /**
+    * The details a user can edit on a profile form. IC and UserName are left out because they
+    * identify the account, and Photo because only Attachment can tell whether two of them match.
+    */
+   public enum ProfileField {
+      SALUTATION,
+      NAME,
+      GENDER,
+      RACE,
+      BIRTH_DATE,
+      EMAIL,
+      MOBILE_PHONE,
+      HOUSE_PHONE,
+      OFFICE_PHONE,
+      ADDRESS,
+      POSTCODE,
+      COUNTRY,
+      PROFILE_IMAGE
+   }
+
+   /**
     * Expose matters only when the Gson instance is built to skip unannotated fields. Every field
     * here carries it with default settings, so each one is both parsed and written.
     */
@@ -37,7 +62,8 @@
    private String CardNo;
    /**
     * A primitive int such as CardType, Gender or Race reads as 0 when its key is missing, so it
-    * cannot be told apart from a 0 that was actually sent.
+    * cannot be told apart from a 0 that was actually sent. getChangedFields compares Gender and
+    * Race as they stand, so going from 1 to 0 counts as a change.
     */
    @Expose
    @SerializedName("CardType")
@@ -101,6 +127,9 @@
    @Expose
    @SerializedName("OfficePhone")
    private String OfficePhone;
+   /**
+    * Has no ProfileField, so getChangedFields and applyFields both pass over it.
+    */
    @Expose
    @SerializedName("Photo")
    private Attachment Photo;
@@ -193,6 +222,58 @@
       this.UserName = str;
    }
 
+   /**
+    * Takes the given fields over from the edited profile, empty values included. Every other
+    * field of this profile stays as it is, also those that have no setter, such as the user id.
+    */
+   public final void applyFields(User edited, Set<ProfileField> fields) {
+      for (ProfileField field : fields) {
+         switch (field) {
+            case SALUTATION:
+               this.Salutation = edited.Salutation;
+               break;
+            case NAME:
+               this.Name = edited.Name;
+               break;
+            case GENDER:
+               this.Gender = edited.Gender;
+               break;
+            case RACE:
+               this.Race = edited.Race;
+               break;
+            case BIRTH_DATE:
+               this.BirthDate = edited.BirthDate;
+               break;
+            case EMAIL:
+               this.Email = edited.Email;
+               break;
+            case MOBILE_PHONE:
+               this.MobilePhone = edited.MobilePhone;
+               break;
+            case HOUSE_PHONE:
+               this.HousePhone = edited.HousePhone;
+               break;
+            case OFFICE_PHONE:
+               this.OfficePhone = edited.OfficePhone;
+               break;
+            case ADDRESS:
+               this.Address = edited.Address;
+               break;
+            case POSTCODE:
+               this.Postcode = edited.Postcode;
+               break;
+            case COUNTRY:
+               this.Country = edited.Country;
+               break;
+            case PROFILE_IMAGE:
+               this.ProfileImage = edited.ProfileImage;
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown profile field: " + field);
+         }
+      }
+   }
+
    public final String getAccessToken() {
       return this.accessToken;
    }
@@ -281,6 +362,58 @@
       return this.UserName;
    }
 
+   /**
+    * Returns which of the offered fields hold a different value in the edited profile. Offer only
+    * the fields the form shows: a hidden one is unset in the edited profile and would count as
+    * cleared. Empty text and missing text count as the same.
+    */
+   public final Set<ProfileField> getChangedFields(User edited, Set<ProfileField> offered) {
+      Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+      for (ProfileField field : offered) {
+         if (!Objects.equals(getFieldValue(field), edited.getFieldValue(field))) {
+            changed.add(field);
+         }
+      }
+      return changed;
+   }
+
+   private Object getFieldValue(ProfileField field) {
+      switch (field) {
+         case SALUTATION:
+            return emptyToNull(this.Salutation);
+         case NAME:
+            return emptyToNull(this.Name);
+         case GENDER:
+            return this.Gender;
+         case RACE:
+            return this.Race;
+         case BIRTH_DATE:
+            return this.BirthDate;
+         case EMAIL:
+            return emptyToNull(this.Email);
+         case MOBILE_PHONE:
+            return emptyToNull(this.MobilePhone);
+         case HOUSE_PHONE:
+            return emptyToNull(this.HousePhone);
+         case OFFICE_PHONE:
+            return emptyToNull(this.OfficePhone);
+         case ADDRESS:
+            return emptyToNull(this.Address);
+         case POSTCODE:
+            return emptyToNull(this.Postcode);
+         case COUNTRY:
+            return emptyToNull(this.Country);
+         case PROFILE_IMAGE:
+            return emptyToNull(this.ProfileImage);
+         default:
+            throw new IllegalArgumentException("Unknown profile field: " + field);
+      }
+   }
+
+   private static String emptyToNull(String str) {
+      return str == null || str.isEmpty() ? null : str;
+   }
+
    public final boolean getIsDisclaimerAgreed() {
       return this.IsDisclaimerAgreed;
    }
